A job's progress is meant to be a percentage, yet any integer handed to JobResponse comes straight back out. A job reported at 140 is passed on as 140, and one reported at -1 appears as minus one percent complete, both through the getter and in the JSON. Progress that is read or serialized should always be from 0 to 100. An overshoot should count as 100, and a negative figure should be treated like progress that is not known. The figure originally reported must still be recognisable in the toString text, and ordinary values must behave as they do today.

The progress property is a boxed Integer with a getter that returns the field and a setter that assigns it. Nothing between the two looks at the number. The name and the field comment both say what it means: it is a percentage, and null stands for progress nobody knows. The code honours the null half of that and ignores the percentage half.

The cause is simply that the bean trusts its source. The values come from the job manager, and a progress figure is usually computed from counts. If the total is estimated too low, the result passes 100. If the work has not been measured yet, a sender may well put a negative marker in the slot. I cannot say that either happens, but the type permits both, and whoever draws a progress bar from this property is probably not prepared for them.

Two example inputs make the gap concrete. With 140 set, the present getter returns 140, and a mapper that reads the getter writes 140 into the JSON. With -1 set, the getter returns -1, and NON_NULL does not help because -1 is not null. The property goes out as a real number even though it carries no progress at all.

After the change, 140 reads as 100, and -1 reads as null. Since the class carries NON_NULL, the null result makes Jackson leave the property out, which is exactly how progress that was never set already looks. Someone who handles missing progress therefore needs no new case for the negative one.

The two sides are deliberately treated differently. An overshoot still says something: the job has done at least everything that was expected, so 100 is the closest honest figure. A negative number says nothing about how far the job has come. Raising it to 0 would claim that the job has not begun, and the field comment already objects to unknown progress reading as 0. Null is the answer this class has for that situation.

I considered throwing IllegalArgumentException from the setter. That would be strict, but Jackson calls the setter while it reads a record, so one odd number would make the whole job unreadable. JobsResponse carries its records as a list of these objects, so a single bad figure could cost the caller the entire list. Progress is a secondary detail next to the id, the status and the error text, and it should not have that power.

The other candidate is to correct the number in the setter and store the corrected value. It gives the same getter results, but it throws the reported figure away. When a job sits at 100 for a long time, or shows no progress, the first question is what the job manager actually sent. I prefer to keep the field as it was set and apply the range in the getter, so that toString can still answer that question without a second field.

Keeping the rule in the getter also works for serialization. When a property has both a visible getter and a private field, Jackson takes the value from the getter, so the JSON follows the corrected result. I am assuming the mapper in use keeps that ordinary behaviour. A mapper configured to ignore getters would still write the raw field, and that is worth a quick check.

The bounds are inclusive. The getter compares with less than 0 and greater than 100, so 0 and 100 themselves pass through untouched, as does everything between them. A null field has to be tested before either comparison, because comparing a null Integer with an int would unbox it and throw a NullPointerException. Putting the null test first in the same condition as the lower bound covers that and gives both kinds of unknown progress one exit.

For toString I want ordinary output to stay as it is: 45 still prints as percentageComplete=45, and an unset value still prints as percentageComplete=null. Only when the effective and the reported figure differ does the text grow, so 140 prints as percentageComplete=100 (reported 140) and -1 as percentageComplete=null (reported -1). Printing only the raw value would contradict the getter, and printing only the corrected one would hide the very thing a reader of a log line needs.

The comparison between those two figures has to go through Objects.equals. Both are Integer references, either may be null, and using the equality operator on boxed values compares identity, which is a trap even where small values happen to be cached. This is the only reason the class needs java.util.Objects.

The signatures stay the same: the getter still returns Integer and the setter still takes one. What a caller can notice is that a value outside the range no longer comes back as it was set, and that a negative one now comes back as null. Code that unboxes the result without a null check would fail for -1 where it did not before, but that same code already fails whenever the progress was never set. It is still worth looking for such callers. The reported figure also does not survive a trip through JSON: an object set to 140 is written as 100, and a copy read from that text knows only 100.

Several comments have to move with the behaviour. The header calls the class a plain bean, which is no longer quite true for this one property. The field comment must say that the field holds the raw figure, otherwise someone will later read it directly inside the class and bring the problem back. The getter's description has to state the range and the meaning of null, and the setter's should explain why it accepts everything, since a tolerant setter next to a strict getter looks like an oversight unless the reason stands beside it.

A test should pin the edges rather than the middle: -1 gives null, 0 gives 0, 100 gives 100, 101 gives 100, and null stays null. A second one should serialize an object set to 140 and expect 100, then one set to -1 and expect the property to be absent, because that is where the getter and NON_NULL work together. A third should read a record with an out-of-range figure and confirm that it loads with its other properties intact. Finally, the toString text deserves one check for 45, where nothing extra appears, and one for 140, where the reported figure does.

@@ -1,20 +1,33 @@
 /*
  * Holds one job's state from the job manager: id, name, status text, progress percentage, start
  * and modified times, error text, an untyped job data payload and a resource id. It is a plain
- * bean read and written through getters and setters. Because of NON_NULL, Jackson leaves out any
- * field that is null when it serializes the object.
+ * bean read and written through getters and setters, except that progress is checked on the way
+ * out: its getter gives a percentage from 0 to 100, or null when the progress is unknown. Because
+ * of NON_NULL, Jackson leaves out any property that is null when it serializes the object. It takes
+ * the progress from the getter, so a percentage outside the range does not reach the JSON.
  */
 package com.soltevo.vm.management.externalservice.jobmanager.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * JobResponse
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JobResponse {
+
+  /**
+   * Lowest percentage that can be real progress. Anything below it is no measurement, so it counts
+   * as unknown progress.
+   */
+  private static final int MIN_PERCENTAGE = 0;
+  /**
+   * Highest percentage a job can reach. Anything above it is an overshoot and counts as this value.
+   */
+  private static final int MAX_PERCENTAGE = 100;
   
   private Long id;
   private String name;
@@ -27,6 +40,9 @@
   private boolean isCancellable;
   /**
    * Boxed, so unknown progress stays null and is omitted instead of reading as 0.
+   * Holds the figure exactly as it was set, which may lie outside 0 to 100. Use
+   * getPercentageComplete to read it, also inside this class; only the toString text shows the
+   * raw figure.
    */
   private Integer percentageComplete;
   private String jobStatus;
@@ -103,14 +119,36 @@
   }
 
   /**
-   * Get percentageComplete
-   * @return percentageComplete
+   * Get percentageComplete, the progress of the job in percent.
+   *
+   * <p>A figure from 0 to 100 is returned as it was set. A figure above 100 is returned as 100.
+   * A figure below 0 is returned as null, the same as progress that was never set: it does not
+   * tell how far the job has come, and 0 would claim that the job has not begun.
+   *
+   * <p>Jackson serializes this result, so a figure below 0 leaves the property out of the JSON.
+   *
+   * @return percentageComplete from 0 to 100, or null if the progress is unknown
   **/
  
   public Integer getPercentageComplete() {
+    if (percentageComplete == null || percentageComplete < MIN_PERCENTAGE) {
+      return null;
+    }
+    if (percentageComplete > MAX_PERCENTAGE) {
+      return MAX_PERCENTAGE;
+    }
     return percentageComplete;
   }
 
+  /**
+   * Set percentageComplete as the job manager reports it.
+   *
+   * <p>Every figure is accepted, also one outside 0 to 100. Jackson calls this setter while it
+   * reads a job, and one odd figure must not make the rest of the job unreadable. The getter
+   * brings the figure into range.
+   *
+   * @param percentageComplete the reported progress, or null if it is unknown
+   */
   public void setPercentageComplete(Integer percentageComplete) {
     this.percentageComplete = percentageComplete;
   }
@@ -172,12 +210,31 @@
 
 
 
+  /**
+   * Describes the progress for toString.
+   *
+   * <p>Normally this is just the percentage that the getter returns, such as "45", or "null" for
+   * progress that was never set. If the getter had to correct the reported figure, that figure
+   * follows in brackets, such as "100 (reported 140)" or "null (reported -1)", so that a wrong
+   * report can still be recognised.
+   *
+   * @return the text to show for percentageComplete
+   */
+  private String describePercentage() {
+    Integer effective = getPercentageComplete();
+    if (Objects.equals(effective, percentageComplete)) {
+      return String.valueOf(effective);
+    }
+    return effective + " (reported " + percentageComplete + ")";
+  }
+
   @Override
   public String toString() {
     // Lists every field; jobData appears through its own toString and times through
-    // OffsetDateTime's ISO form.
+    // OffsetDateTime's ISO form. percentageComplete appears as the getter returns it, together
+    // with the reported figure if the two differ.
     return "JobResponse [id=" + id + ", name=" + name + ", modifiedTime=" + modifiedTime + ", error=" + error
-        + ", isCancellable=" + isCancellable + ", percentageComplete=" + percentageComplete + ", jobStatus="
+        + ", isCancellable=" + isCancellable + ", percentageComplete=" + describePercentage() + ", jobStatus="
         + jobStatus + ", jobData=" + jobData + ", startTime=" + startTime + ", resourceId=" + resourceId
         + "]";
   }
